When several stored records exist for one item and activity, the eCommerce filter rolls them into a single record. It removes each extra record from the transaction set while still walking that same set. Depending on how the set is walked, this can skip an extra record, or stop the walk after records are already gone and before their values reach the kept one. Purchase counts then come out too low. The roll-up should count every extra record exactly once, and must not remove any of them until all their values are in the kept record. Totals and decay stay as they are.

The roll-up in cleanup does two jobs in one loop. It takes the next record from xactionIter, calls xactionSet.remove on it straight away, and then adds its decayed and raw value to two local sums. Those sums reach the kept record, trxData, only after the loop ends. So the set shrinks while it is being walked, and the values of removed records live only in local variables until the last record has been handled.

The first half of that is the root cause. The contract of java.util.Iterator leaves the behaviour unspecified when the underlying collection changes during iteration by any route other than the iterator's own remove. Here the change goes through the set, behind the iterator's back. Whether it does harm depends on how PrefTransactionSet builds its iterator, which still has to be checked. A walk over a private snapshot would survive, a walk over live storage would not. This filter should not rest on that choice.

Take a set backed by a live ArrayList, with a kept value of 2 and extras of 3 and 1. The kept record has been read, and the loop reads 3 and removes it. The list now has two elements and the cursor stands at 2, so hasNext answers false and the loop ends quietly. The value becomes 5 instead of the 6 that the comment on cleanup promises, and the record with value 1 stays behind as a duplicate. Nothing signals that anything went wrong.

With extras of 3, 1 and 4 the same list fails differently. After 3 is removed there are three elements left and the cursor is at 2, so hasNext is true and next throws ConcurrentModificationException. By then the record with value 3 is gone, the local sum of 5 is discarded, and trxData still says 2. That is the worse outcome, because the lost amount cannot be recovered from what remains in the set.

The cure is to separate the phases. I read the iterator to its end into a list first, then sum over that list, then set both totals on the kept record, and only then remove the extras. With 3 and 1 the list holds both records before the set is touched, the value comes to 6, and both are removed. With 3, 1 and 4 it comes to 10 and all three go. If reading or decaying a record fails, no removal has begun, so the extras are all still in the set.

The obvious alternative is to call remove on the iterator itself. I don't want that: it is an optional operation that the set's iterator may not support, and it would bypass xactionSet.remove, which probably does its own bookkeeping for stored records. Another option is to keep the single loop and hand it an iterator over a copied list. That cures the skipping, but a failure halfway through would still leave records removed and their values unrecorded. Splitting the removal off deals with both.

Holding the records in a list assumes each call to next yields a separate object. The present code already needs that, since it keeps the first matching record while it reads the later ones; if the iterator recycled one object, the kept record would already be overwritten. The list contains only the extra records for one item and activity, so I expect it to stay small, and memory is no concern.

The arithmetic must not move. Each extra still contributes decayValue of its raw value and time stamp to the adjusted count, and its raw value to the value, in the order the iterator gives them. The starting sums still come from the kept record. An iterator with nothing left gives an empty list, so the totals are written back as they were and nothing is removed. I also keep the signature of cleanup, since other classes in the package could call it, and the public constructor that the filter factory uses is not involved.

I leave storing the kept record to the caller and say so in the comment on cleanup. Doing that before the removals would swap one risk for another: a failure in between would leave extras that are already counted and could be folded in a second time. That is a separate decision about how the storage handles partial failure. The comment beside the merge needs to describe the new sequence as well, because the order is now something a later reader should not casually undo.

A test should use a set whose iterator walks live storage, because a snapshot would hide the fault. With a kept value of 2, extras of 3 and 1 should give value 6, with both extras removed, and the adjusted count should equal the kept count plus the two decayed values. The same check with three extras covers the case that throws today. A third case should make the iterator fail partway and assert that remove was never called and that the kept record's totals are unchanged.

@@ -5,7 +5,9 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -86,7 +88,8 @@
 			xactionSet.add(trxData);
 		} else {
 			// The first matching record absorbs the new transaction. Any further matches are
-			// folded into it and removed, leaving one record per item and activity.
+			// all read first, then folded into it, and only then removed, leaving one record
+			// per item and activity.
 			PrefTransaction xaction = (PrefTransaction) xactionIter.next();
 			xaction.merge(trxData, trxType);
 			if (xactionIter.hasNext()) {
@@ -112,6 +115,10 @@
 	 * Sums raw values and decayed values from each extra record into the kept record. For example,
 	 * kept value 2 plus extras 3 and 1 gives value 6. The adjusted count becomes the kept count
 	 * plus decayValue(3, t1) plus decayValue(1, t2).
+	 * <p>
+	 * The iterator may walk the live contents of xactionSet, so it is read to its end before
+	 * the set is changed. The extra records are removed only after both sums are set on the
+	 * kept record. Storing the kept record is left to the caller.
 	 */
 	void cleanup(
 		PrefTransactionSet xactionSet,
@@ -121,10 +128,11 @@
 		double adjCount = trxData.getAdjustedCount();
 		double value = trxData.getValue();
 		PrefTransaction xaction;
-		// Iterate in the rest of the records
-		while (xactionIter.hasNext()) {
-			xaction = (PrefTransaction) xactionIter.next();
-			xactionSet.remove(xaction);
+		// Read in the rest of the records before the set is changed
+		List extras = readRemaining(xactionIter);
+		Iterator extraIter = extras.iterator();
+		while (extraIter.hasNext()) {
+			xaction = (PrefTransaction) extraIter.next();
 			// decay the rest
 			adjCount += trxType.decayValue(xaction.getValue(), xaction.getTimeStamp());
 			value += xaction.getValue();
@@ -135,6 +143,32 @@
 	
 		// Set new value
 		trxData.setValue(value);
+
+		// All values are in the kept record now, so the extras can go
+		removeExtras(xactionSet, extras);
+	}
+
+	/**
+	 * Reads the records left in the iterator into a list of their own, in iteration order.
+	 * Later changes to the transaction set do not affect the list.
+	 */
+	private List readRemaining(Iterator xactionIter) {
+		List extras = new ArrayList();
+		while (xactionIter.hasNext()) {
+			extras.add(xactionIter.next());
+		}
+		return extras;
+	}
+
+	/**
+	 * Removes the given records from the transaction set. The list must not be backed by
+	 * the set.
+	 */
+	private void removeExtras(PrefTransactionSet xactionSet, List extras) {
+		Iterator extraIter = extras.iterator();
+		while (extraIter.hasNext()) {
+			xactionSet.remove((PrefTransaction) extraIter.next());
+		}
 	}
 
 }
